The vertex cache always keeps promoted identifiers in a MapDB map backed by a temporary file. That suits very large loads, but smaller loads still pay for temp files, memory mapping and disk I/O on every lookup. Hosts with a read-only or tiny temp directory cannot run the loader at all. Whoever builds the loader should be able to choose where promoted identifiers live: a temporary file, the Java heap, or off-heap memory. Today's behaviour must stay the default, so existing callers that build the cache factory with no arguments keep working unchanged.

The cache keeps two maps. A ConcurrentHashMap holds identifiers that putIfAbsent has registered but the graph has not yet confirmed. A MapDB hash map holds identifiers that promote has moved over once the graph returned their ids. The constructor hard-codes the second map's backing. It calls DBMaker.newTempFileDB() with transactions disabled, partial memory mapping, deletion of files after close and closing at JVM shutdown. There is no way to ask for anything else. Every cache writes to the platform temp directory, and every get and putIfAbsent goes through that mapped file first.

That is the right trade-off when a load has more distinct vertices than the heap can hold. For modest loads it is needless overhead. On hosts where the temp directory is small or not writable, the loader fails while building the cache. MapDB already offers the two obvious alternatives with the same builder style: newMemoryDB(), which keeps serialized records in heap byte arrays, and newMemoryDirectDB(), which keeps them in direct buffers outside the heap. I want those selectable without touching anything else in the class.

The choice is a small public enum nested in VertexCache, PromotedStorage, with TEMP_FILE, HEAP and DIRECT. An enum reads better than a boolean here because there are three real options, and it leaves room without another signature change. The two-argument constructor stays and delegates with TEMP_FILE, so the default path is exactly what it is today. A new three-argument constructor takes the storage and calls a private static openDatabase. That method switches on the value and returns the DB. TEMP_FILE keeps the exact builder chain the constructor uses now, including mmapFileEnablePartial and deleteFilesAfterClose. The two memory variants keep transactionDisable and closeOnJvmShutdown and drop the file-only settings, which mean nothing for them.

Callers build caches through VertexCache.Factory. Executable passes new VertexCache.Factory() down to the loader, and DataLoaderImpl holds the factory, so that is where the option belongs. The Factory gets a no-argument constructor that chooses TEMP_FILE and a second constructor that takes a PromotedStorage. newVertexCache passes the stored value into the three-argument constructor. Its signature stays the same, so DataLoaderImpl and the tests that call new VertexCache.Factory() compile and get today's temp-file cache.

I considered an alternative. The constructor could accept a ready-made DB or DBMaker from the caller. That would leak MapDB types into the loader's configuration and let callers turn transactions back on or share a DB between caches, both of which the class never expects. It would also make callers repeat the "verticies" map name. An enum keeps MapDB an internal detail and keeps the map name in one place.

Nothing about lookups, locking or promotion changes. The map is created with db.createHashMap("verticies").make() in every mode, so the key serialization is the one the temp-file map already uses. PersistedInternalVertexId therefore already has to be serializable by MapDB's default serializer, and the heap and direct stores need no more than that. Every mode still hands back a fresh copy on get, which is why tryGetVertexIdFromPersistentStore reattaches the header factory on each hit. That behaviour stays correct and necessary.

Take one example. A load built with new VertexCache.Factory() promotes vertex "person" {name="a"}. Under the present lines the entry lands in a MapDB file under the temp directory. With the new lines it does the same, because the no-argument Factory picks TEMP_FILE. A load built with new VertexCache.Factory(VertexCache.PromotedStorage.HEAP) creates no file at all. The same promoted entry is stored serialized in heap memory. A later get for {name="a"} still returns a PersistedInternalVertexId with the header factory attached, and an unknown key still returns null.

On edge cases: a null storage passed to the Factory is kept as is, and the switch in openDatabase throws a NullPointerException when newVertexCache runs. That is an honest failure for a misuse, and I do not add a separate guard. The default branch of the switch shares the TEMP_FILE case, so the compiler sees every path returning a DB. HEAP mode moves memory pressure onto the heap, and DIRECT mode is bounded by the JVM's direct memory limit. The enum's comment says so, so that nobody picks them blindly for huge loads. The static read-write lock is untouched and still shared across instances regardless of storage.

Two comments need mending. The file header says the MapDB map lives "in a temporary file", which becomes only the default. The constructor comment describing the temp-file builder moves with that chain into openDatabase, next to the TEMP_FILE branch, and a short note covers the memory branches.

A test should check three things. The no-argument Factory still yields a cache whose promoted entries survive a round trip through get. A HEAP cache and a DIRECT cache both return a promoted identifier from get after promote and return null for an unknown one. putIfAbsent returns the existing identifier rather than null once it has been promoted, in every mode. It is probably also worth asserting that building a HEAP cache creates no new file in the temp directory, though that check is more fragile.

@@ -1,7 +1,8 @@
 /*
  * Tracks which vertex identifiers have already been seen during a load, in two maps: an in-memory
- * map for identifiers registered but not yet confirmed by the graph, and a MapDB hash map in a
- * temporary file for identifiers promoted once the graph returns their vertex ids. Lookups check
+ * map for identifiers registered but not yet confirmed by the graph, and a MapDB hash map for
+ * identifiers promoted once the graph returns their vertex ids. The MapDB map lives in a temporary
+ * file by default, or on or off the Java heap when the cache is built for that. Lookups check
  * the persisted map first, then the in-memory one. putIfAbsent registers new identifiers under a
  * shared read lock, and promote moves confirmed entries from memory to the file-backed map under
  * the exclusive write lock, so a reader never sees an entry missing from both maps mid-move.
@@ -34,17 +35,46 @@
     private static ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final Reporter reporter;
 
+    /**
+     * Where identifiers are kept once promote confirms them. TEMP_FILE keeps them on disk, which
+     * suits loads with more distinct vertices than fit in the heap; HEAP keeps them in the Java
+     * heap and DIRECT in off-heap memory, bounded by the JVM's direct memory limit. Neither memory
+     * mode touches the temp directory.
+     */
+    public enum PromotedStorage {
+        TEMP_FILE, HEAP, DIRECT
+    }
+
 
     public VertexCache(InternalVertexHeader.Factory headerFactory, Reporter reporter) {
+        this(headerFactory, reporter, PromotedStorage.TEMP_FILE);
+    }
+
+    public VertexCache(InternalVertexHeader.Factory headerFactory, Reporter reporter, PromotedStorage storage) {
         this.headerFactory = headerFactory;
         this.reporter = reporter;
         temporaryCache = new ConcurrentHashMap<>();
-        // Temporary-file database with transactions off and partial memory mapping; its files are
-        // deleted on close and it closes at JVM shutdown, keeping promoted identifiers on disk
-        // rather than in the heap.
-        DB db = DBMaker.newTempFileDB().transactionDisable().mmapFileEnablePartial()
-                .deleteFilesAfterClose().closeOnJvmShutdown().make();
+        DB db = openDatabase(storage);
         persistentCache = db.createHashMap("verticies").make();
+    }
+
+    private static DB openDatabase(PromotedStorage storage) {
+        switch (storage) {
+            case HEAP:
+                // Serialized records in heap byte arrays; transactions off, closed at JVM shutdown.
+                return DBMaker.newMemoryDB().transactionDisable().closeOnJvmShutdown().make();
+            case DIRECT:
+                // Serialized records in direct buffers outside the heap; transactions off, closed
+                // at JVM shutdown.
+                return DBMaker.newMemoryDirectDB().transactionDisable().closeOnJvmShutdown().make();
+            case TEMP_FILE:
+            default:
+                // Temporary-file database with transactions off and partial memory mapping; its
+                // files are deleted on close and it closes at JVM shutdown, keeping promoted
+                // identifiers on disk rather than in the heap.
+                return DBMaker.newTempFileDB().transactionDisable().mmapFileEnablePartial()
+                        .deleteFilesAfterClose().closeOnJvmShutdown().make();
+        }
     }
 
     /**
@@ -137,8 +167,18 @@
 
     public static class Factory {
 
+        private final PromotedStorage storage;
+
+        public Factory() {
+            this(PromotedStorage.TEMP_FILE);
+        }
+
+        public Factory(PromotedStorage storage) {
+            this.storage = storage;
+        }
+
         public VertexCache newVertexCache(InternalVertexHeader.Factory headerFactory, Reporter reporter) {
-            return new VertexCache(headerFactory, reporter);
+            return new VertexCache(headerFactory, reporter, storage);
         }
 
     }
